The entry viewer can only be paged with the on-screen previous and next buttons. On a device with a hardware keyboard or D-pad, the arrow keys do nothing to the entry. The user has to move focus onto a button and press it, or reach for the screen. The activity already watches for hard keyboards in its configuration handling but never uses them. Left and right should step backwards and forwards through the current section, wrapping at the ends exactly as the buttons do. Back and every other key should behave as they do today.

Today the only way to move between entries is through `OnBtnClickListener`. Its `button_up` case decrements `jokeId`, or wraps it to `jokeList.size() - 1` when it is already 0, and then calls `Bind()`. Its `button_down` case increments `jokeId`, or wraps to 0 at the last index, and also calls `Bind()`. The stepping logic lives inline inside the switch, so nothing else in the activity can reuse it. `onConfigurationChanged` already branches on `hardKeyboardHidden`, with empty bodies, which suggests keyboard-equipped devices were in mind but never served.

The gap is that the activity does not override `onKeyDown`. Left and right arrow presses are therefore left to the framework, which at most moves focus between the three buttons. The reader has to land focus on the right button and press the centre key. Paging through a long section that way is slow. The natural expectation on such hardware is that left means previous and right means next.

I want the keys and the buttons to share one piece of navigation code, not two copies of the wrap arithmetic. I will lift the two case bodies into private methods, `showPrevious()` and `showNext()`, without changing a character of their logic. The listener cases then call them, and the key handler calls them too. The existing explanatory comments about wrapping, and about `Bind` matching on `getId`, move with the code onto the methods, so they stay attached to the lines they describe and remain true.

Another route would be a `dispatchKeyEvent` override, or a key listener attached to the content view. A view-level listener only fires while that view has focus, and in a layout with three buttons the focus is usually on one of them. `dispatchKeyEvent` would run before the view hierarchy and is heavier than needed. Overriding `onKeyDown` on the activity is the conventional hook for activity-wide shortcuts. Returning `super.onKeyDown` for every other code keeps Back and the menu key on their current path. The `button_return` click still calls `finish()` as before.

The mapping is `KeyEvent.KEYCODE_DPAD_LEFT` to previous and `KeyEvent.KEYCODE_DPAD_RIGHT` to next. On most hardware keyboards the arrow keys report these same codes, so one pair covers both D-pads and keyboards. I return true for both codes, so the activity claims the event and the framework does not also try to move focus between buttons on the same press. That focus movement would be confusing while the text is changing.

Auto-repeat needs a decision. Holding a key delivers further `onKeyDown` calls with a rising repeat count. Because both directions wrap, holding the key would spin through the section with no visible stopping point. I will act only when `event.getRepeatCount()` is 0 and still consume the repeats. Each physical press then moves exactly one entry, which matches a button tap.

To show the values, take a section whose five entries carry ids 0 to 4, opened with `jokeId` 0. Today, pressing right on the D-pad leaves the text unchanged and at most shifts focus. With the new handler, one right press makes `showNext()` see 0 < 4, so `jokeId` becomes 1 and `Bind()` shows the entry with id 1. One left press from 0 takes the else branch and sets `jokeId` to 4, the same result as tapping `button_up`. A right press at 4 wraps back to 0. Holding right from 0 advances only to 1, not around the whole list.

Some edge cases stay exactly as they are. The known limitation that wrapping assumes ids run from 0 to size-1 is untouched, and the carried comment still says so. If the asset failed to load, `jokeList` is null and the `Bind()` call in `onCreate` already fails on it before any key or button can be pressed. This feature does not widen that exposure beyond what a tap already does. The header comment of the class describes the buttons as the way to step through the section, so I will extend it to mention the arrow keys.

A new `android.view.KeyEvent` import is the only other addition. No resources, layout ids or menu items change, so the options menu logic and the intent extras `parent_Id` and `id` that `ShowTClass` and the tests pass are unaffected. The existing tests that open the activity with `parent_Id` 1 and `id` 0 and drive the options menu should keep passing unchanged.

A test should open the activity with those same extras and send a right key down, then check that the title matches the entry with id 1. It should send a left key down from id 0 and check that the last entry is shown. It should also check that a key event with a non-zero repeat count leaves the text as it was, and that an unrelated key such as Back still reaches the default handling.

@@ -2,8 +2,9 @@
  * Shows one entry of a section loaded from an XML asset and steps through that section with
  * wrapping previous and next buttons. onCreate reads the section and entry ids from the intent,
  * parses the section's asset file into jokeList, then wires the views and shows the entry. Bind
- * must come after both of these steps. The options menu mirrors the home screen's and adds a home
- * item.
+ * must come after both of these steps. The left and right arrow keys of a D-pad or hardware
+ * keyboard step through the section the same way as the buttons. The options menu mirrors the home
+ * screen's and adds a home item.
  */
 package com.rd.chinesemedicine;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,29 +86,53 @@
 		}
 	}
 
+	// Wraps by list size, e.g. with 5 entries jokeId 0 goes to 4; since Bind matches
+	// on getId, this reaches every entry only when ids run from 0 to size-1.
+	private void showPrevious() {
+		if (jokeId > 0) jokeId--;
+		else jokeId = jokeList.size() - 1;
+		Bind();
+	}
+
+	// With 5 entries jokeId 4 goes back to 0.
+	private void showNext() {
+		if (jokeId < jokeList.size() - 1) jokeId++;
+		else jokeId =0;
+		Bind();
+	}
+
 	class OnBtnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 
 			switch (v.getId()) {
 			case R.id.button_up:
-				// Wraps by list size, e.g. with 5 entries jokeId 0 goes to 4; since Bind matches
-				// on getId, this reaches every entry only when ids run from 0 to size-1.
-				if (jokeId > 0) jokeId--;
-				else jokeId = jokeList.size() - 1;
-				Bind();
+				showPrevious();
 				break;
 			case R.id.button_return:
 				finish();
 				break;
 			case R.id.button_down:
-				// With 5 entries jokeId 4 goes back to 0.
-				if (jokeId < jokeList.size() - 1) jokeId++;
-				else jokeId =0;
-				Bind();
+				showNext();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right page like the up and down buttons. Held keys are consumed but only the
+		// first press moves, so one press always steps exactly one entry.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) showPrevious();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) showNext();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 
